When a byte size or duration setting can't be parsed, the error doesn't help whoever has to correct it. Some bad values are only called invalid, with no hint of what is accepted or which unit applies when the suffix is missing. Others surface as a raw number-parsing error that doesn't show the full configured value. Every parse failure for sizes and durations should quote the whole input, describe the accepted form and, where the caller picks a default unit, name it. Accepted values, results and exception types must stay as they are; only the message texts change.

Three methods here turn text into numbers: `toNumBytes`, `parseBytes` and `parseDuration`. They run on configuration: the log code reads its page size through `parseBytes` with "8k" as the fallback, and the admin session code uses `parseDuration`, probably for timeouts from settings. When one of these throws, the reader is usually someone who mistyped a property, and the message may be all they have to go on.

The failures come in two qualities today. When the whole text doesn't fit the pattern, `parseBytes` and `parseDuration` throw an `IllegalArgumentException` that quotes the input but stops there. When the text fits but the number inside it is unusable, the exception comes straight from `Double.parseDouble` or `Long.parseLong`, which only ever see the captured digits. `toNumBytes` has no message of its own at all, so every number failure there is whatever `BigDecimal` or `Long.valueOf` happens to say.

Take `parseBytes` with "1.2.3m" and a default of megabytes. The class `[\d.]+` accepts any run of digits and dots, so the match succeeds with "1.2.3" in group 1, and `Double.parseDouble` then fails with the terse text "multiple points". Neither the value nor the fact that it is a byte size appears. With the new lines the same input gives "invalid byte size '1.2.3m': expected a number with an optional suffix T, G, M, K or B, such as 512, 8k, 1.5m or 2GB (Megabytes without a suffix)". An input like "10x", which today yields just "invalid byte size '10x'", gets the same explanation after its quoted value.

Durations have the matching gap. The pattern takes any number of digits, so "99999999999999999999s" matches and only then fails in `Long.parseLong`, which complains about the digits without the suffix or the word duration. "1.5s" doesn't match at all, and the present message never says that decimals are the reason. The new text asks for a whole number of at most `Long.MAX_VALUE` and lists the suffixes, so it answers both mistakes. The limit has to be stated, because telling someone with a twenty-digit value that a whole number is expected would be misleading.

Naming the default unit matters because it differs between callers. The log compactor passes megabytes for its threshold while the page size is read in bytes, so a bare "64" means very different things. Both message builders therefore take `defaultUnit` and append it. Plain string concatenation is enough: it prints `Megabytes` for a `ByteUnit` and `SECONDS` for a `TimeUnit`, and it introduces no new failure if the unit were ever null.

I want one text per kind of input, shared by the mismatch branch and the number branch, so that the two can't drift apart. That is why `byteSizeError` and `durationError` are small private methods beside the patterns they describe. `toNumBytes` gets its own wording, because its rules are different: a value without a suffix goes to `Long.valueOf` and must be whole, whereas `parseBytes` accepts a decimal there. Routing `toNumBytes` through `parseBytes` would unify the messages but would also change which inputs pass and swap `BigDecimal` arithmetic for doubles, so I leave that alone.

Exception types need care. The number failures are `NumberFormatException` now, and a caller may catch exactly that, so I keep the type and don't widen it to `IllegalArgumentException`. The mismatch branches keep throwing `IllegalArgumentException` as before. `NumberFormatException` has no constructor that takes a cause, so I use `initCause` with a cast; that keeps the library's own detail, such as "multiple points", further down the stack trace.

Logging the bad value from inside these methods is the other obvious route, but I reject it. A static helper can't know whether its caller recovers with a default or aborts, and a failure that is both logged and thrown shows up twice. The exception is the right carrier here.

In `toNumBytes` the try encloses both the suffix branch and the plain branch, so "12x", which today ends as a bare complaint about an input string, is reported as an invalid byte size with the accepted form. The arithmetic inside is untouched, so "1.5K" still gives 1536. The catch is limited to `NumberFormatException`, so a null argument still fails in the matcher as it does now. The messages are only built when something is thrown, so good values pay nothing for string work. The Javadoc of `toNumBytes` also gains the `@throws` line it lacks.

A test should pin the exact exception class and check that the message contains the full input and the default unit: "1.2.3m" and "10x" for `parseBytes`, "1.5s" and a twenty-digit value for `parseDuration`, "12x" for `toNumBytes`. It should check that the number failures carry a cause. Alongside those, a few good values such as "8k" giving 8192 bytes and "30s" giving 30000 milliseconds guard against any change in results. The one thing a caller could notice is the text itself; the "invalid byte size" and "invalid duration" openings remain, so anything matching on that prefix should keep working.

@@ -87,23 +87,31 @@
 	 *
 	 * @param size the size string to parse
 	 * @return the number of bytes as a long
+	 * @throws NumberFormatException if the size can't be parsed; the message quotes the size and
+	 *         describes the accepted form
 	 */
 	public static long toNumBytes(final String size) {
 		long returnValue = -1;
 		final Matcher matcher = byteStringPattern.matcher(size);
-		if(matcher.find()) {
-			final String number = matcher.group(1);
-			final String unit = matcher.group(2);
-			if(unit != null) {
-				// the lookup holds upper case keys only, while the pattern is case-insensitive
-				final int pow = Bytes.get(unit.toUpperCase()).power;
-				BigDecimal bytes = new BigDecimal(number);
-				// Example: "1.5K" gives 1.5 * 1024^1 = 1536; any fractional remainder is truncated
-				// by longValue.
-				bytes = bytes.multiply(BigDecimal.valueOf(1024l).pow(pow));
-				returnValue = bytes.longValue();
-			} else returnValue = Long.valueOf(number);
-		} else returnValue = Long.valueOf(size);
+		try {
+			if(matcher.find()) {
+				final String number = matcher.group(1);
+				final String unit = matcher.group(2);
+				if(unit != null) {
+					// the lookup holds upper case keys only, while the pattern is case-insensitive
+					final int pow = Bytes.get(unit.toUpperCase()).power;
+					BigDecimal bytes = new BigDecimal(number);
+					// Example: "1.5K" gives 1.5 * 1024^1 = 1536; any fractional remainder is truncated
+					// by longValue.
+					bytes = bytes.multiply(BigDecimal.valueOf(1024l).pow(pow));
+					returnValue = bytes.longValue();
+				} else returnValue = Long.valueOf(number);
+			} else returnValue = Long.valueOf(size);
+		} catch (final NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException("invalid byte size '" + size
+				+ "': expected a whole number of bytes up to " + Long.MAX_VALUE
+				+ ", or a number directly followed by T, G, M, K or B, such as 512, 8K or 1.5M").initCause(e);
+		}
 		return returnValue;
 	}
 
@@ -128,6 +136,14 @@
 	}
 
 	private static final Pattern byteSizePattern = Pattern.compile("\\s*([\\d.]+)\\s*([TGMKB]?)B?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Describes a size that parseBytes can't read, the form it accepts and the default unit.
+	 */
+	private static String byteSizeError(final String size, final ByteUnit defaultUnit) {
+		return "invalid byte size '" + size + "': expected a number with an optional suffix T, G, M, K or B,"
+			+ " such as 512, 8k, 1.5m or 2GB (" + defaultUnit + " without a suffix)";
+	}
 
 	/**
 	 * Parses a byte size such as "512", "8k", "1.5m" or "2GB" (a size without a suffix is in
@@ -138,11 +154,16 @@
 	public static double parseBytes(final String size, final ByteUnit defaultUnit, final ByteUnit targetUnit) {
 		final Matcher matcher = byteSizePattern.matcher(size);
 		if (!matcher.matches()) {
-			throw new IllegalArgumentException("invalid byte size '" + size + "'");
+			throw new IllegalArgumentException(byteSizeError(size, defaultUnit));
 		}
 		final String suffix = matcher.group(2).toUpperCase();
 		final ByteUnit unit = suffix.isEmpty() ? defaultUnit : ByteUnit.values()[Bytes.get(suffix).power];
-		return convertBytes(Double.parseDouble(matcher.group(1)), unit, targetUnit);
+		try {
+			return convertBytes(Double.parseDouble(matcher.group(1)), unit, targetUnit);
+		} catch (final NumberFormatException e) {
+			// the pattern lets through numbers such as "1.2.3"
+			throw (NumberFormatException) new NumberFormatException(byteSizeError(size, defaultUnit)).initCause(e);
+		}
 	}
 
 	/**
@@ -160,6 +181,14 @@
 	private static final Pattern durationPattern = Pattern.compile("\\s*(\\d+)\\s*(ns|us|ms|s|m|h|d)?\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Describes a duration that parseDuration can't read, the form it accepts and the default unit.
+	 */
+	private static String durationError(final String duration, final java.util.concurrent.TimeUnit defaultUnit) {
+		return "invalid duration '" + duration + "': expected a whole number of at most " + Long.MAX_VALUE
+			+ " with an optional suffix ns, us, ms, s, m, h or d, such as 30s or 100ms (" + defaultUnit + " without a suffix)";
+	}
+
+	/**
 	 * Parses a duration such as "30s", "100ms" or "5" (no suffix: defaultUnit) into the target unit.
 	 *
 	 * @throws IllegalArgumentException if the duration can't be parsed
@@ -167,13 +196,18 @@
 	public static long parseDuration(final String duration, final java.util.concurrent.TimeUnit defaultUnit, final java.util.concurrent.TimeUnit targetUnit) {
 		final Matcher matcher = durationPattern.matcher(duration);
 		if (!matcher.matches()) {
-			throw new IllegalArgumentException("invalid duration '" + duration + "'");
+			throw new IllegalArgumentException(durationError(duration, defaultUnit));
 		}
 		java.util.concurrent.TimeUnit unit = defaultUnit;
 		if (matcher.group(2) != null) {
 			unit = DURATION_UNITS[java.util.Arrays.asList(DURATION_SUFFIXES).indexOf(matcher.group(2).toLowerCase())];
 		}
-		return targetUnit.convert(Long.parseLong(matcher.group(1)), unit);
+		try {
+			return targetUnit.convert(Long.parseLong(matcher.group(1)), unit);
+		} catch (final NumberFormatException e) {
+			// the pattern lets through more digits than a long can hold
+			throw (NumberFormatException) new NumberFormatException(durationError(duration, defaultUnit)).initCause(e);
+		}
 	}
 
 	/**
